The file helpers can delete, rename and create folders, but they cannot copy a file or folder, and they cannot move one to another folder. Renaming only works inside the file's own folder, and a plain rename fails silently between storage volumes, such as app storage and the SD card. Callers need one dependable way to copy or move a file or a whole folder that reports whether it worked. A failed copy or stream write must also not leave a truncated file behind that later looks like a finished download.

The helper class already covers most of a file's life. It can size a file, hash it, delete it with everything under it, create folders, rename, and write an incoming stream to disk. Copying is missing entirely. Moving exists only in the narrow form of `renameFile`, which builds the new file as `new File(file.getParentFile(), newName)`, so by construction it never leaves the parent folder. The netdisk code downloads into local paths and later shuffles results around, so callers have to hand-roll copying. When they do, they will trip over `File.renameTo`, which returns false whenever source and target sit on different mounts.

I want three public operations. `copyFile` takes a path pair or a `File` pair and copies a file or a whole folder. `moveFile` takes a path pair. Both return a plain boolean, as `deleteFile` and `createDir` already do, so the new methods read like the old ones at call sites. I am deliberately leaving `renameFile` alone. Its contract of returning the old path on failure is what a Dropbox caller relies on, and changing it to move across folders would alter what that caller gets.

The byte-pumping loop already exists inside `writeFileFromStream`, with an 8192-byte buffer reading until `read` returns something not above zero. I am lifting that loop into a small private `copyStream` that throws `IOException`, which needs the one new import. `writeFileFromStream` then calls it. I considered giving copying its own loop over a `FileInputStream` and `FileOutputStream` pair, but routing single-file copies through `writeFileFromStream` is better. The stream is closed for me, the parent folder is made for me, and any improvement to the failure path reaches downloads and copies alike.

That failure path is the second weakness. Today, if the input stream throws halfway, the catch prints the trace and returns false, but the bytes already flushed stay on disk under the final name. A WebDAV caller checks `isFileExist` on its local path before deciding what to do, so a truncated file from a dropped connection can later pass for a real one. With copying built on the same method, a failed copy would leave the same half file. So `writeFileFromStream` now removes the file when writing fails. It does this only if the output stream was actually opened, which a local `opened` flag records as the first statement inside the try. If `new FileOutputStream(file)` itself throws, for example because the path names an existing folder, nothing is deleted. That matters, because `File.delete` would happily remove an empty folder or a file the caller never meant to touch. An exception from closing the output also lands in the catch, so the file is removed then too, which is right because its tail may never have reached the disk.

As an example, suppose a stream yields 4096 bytes and then throws. Under the present lines the target ends up 4096 bytes long and the method returns false. Under the new lines the method still returns false and the target no longer exists. A null stream used to leave an empty file behind after the NPE was caught. Now that empty file is removed as well. A successful write is unchanged and still returns true.

Copying a folder is a recursive walk in the style of `deleteFile` and `getFileSize`. It makes the target folder if it is not already one, lists the children, and recurses into folders or copies files. It returns false if `listFiles` gives null, meaning the folder cannot be read, or if any child fails. I keep walking after a failed child instead of stopping at the first one, so one unreadable file does not leave everything after it uncopied. The result still reports the failure. Each copied file gets its source's last-modified time. That keeps sync code that compares dates from treating every copy as a fresh edit.

The dangerous edge is copying a folder into itself or into one of its own subfolders. Take `copyFile("/sdcard/a", "/sdcard/a/b")`. Without a guard, the walk creates `b` inside `a`, later lists `b` as a child of `a`, copies it into `b/b`, and keeps nesting until the path length or the storage gives out. A private `isSameOrInside` compares canonical paths. In the example the source becomes `/sdcard/a` and the target `/sdcard/a/b`, the target starts with `/sdcard/a/`, and the call returns false before anything is written. The separator is appended before the prefix test so that `/sdcard/ab` is not mistaken for a child of `/sdcard/a`. If canonicalising throws, the helper answers true, so the operation is refused rather than risked. The same check stops copying a file onto itself. Without it, opening the output would truncate the very file being read.

Single-file copies refuse a target that is an existing folder. Otherwise an existing file at the target is overwritten, and an existing folder target for a folder copy is merged into. The doc comment states both so nobody is surprised. The target is made absolute first. The existing `writeFileFromStream` calls `file.getParentFile().mkdirs()` without a null check, so a bare relative name like `"copy.txt"` would otherwise throw there. Making it absolute guarantees a parent without touching that line's behaviour for current callers.

`moveFile` is stricter. It returns false if the source is missing, if the target already exists, or if the target lies in the source. It makes the target's parent folder, then tries `renameTo`, which is instant on the same volume. Only when that fails does it fall back to copying and then deleting the source with the existing recursive delete. If the copy fails, it deletes whatever partial target it produced. Because the method insisted the target did not exist beforehand, that cleanup can only touch what it created itself. If the copy succeeds but deleting the source fails partway, the method returns false. Both copies may then exist in part, but no data is lost, which is the safer way to be wrong.

I am not making `copyFile` refuse existing targets the way `moveFile` does. Overwriting is the usual expectation for a copy, and callers that download into a temporary path and then copy over a cached one want exactly that. A move that could silently merge two folders and then delete one is a different risk, so there the refusal is worth its inconvenience.

Nothing existing changes signature. `getFileMD5` keeps its own loop because it feeds a digest, not a stream. The other existing methods keep their bodies, so every current call still compiles and, apart from the cleanup on a failed write, behaves as before.

Tests should pin several things. Copying a nested folder reproduces its sizes, which `getFileSize(..., true)` can check on both sides, and its MD5s per file. Copying a folder into its own child returns false and creates nothing. Copying a file onto itself returns false with the file intact. A stream that throws midway leaves no file and returns false, while a target path naming an existing folder leaves that folder in place. `moveFile` onto an existing target returns false with both untouched. A move within one folder succeeds by rename, and a relative target name does not throw.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -71,9 +72,58 @@
 		return file.delete();
 	}
 
+	/** Whether dest is src itself or lies inside the folder src; true when that can't be told. */
+	private static boolean isSameOrInside(File src, File dest) {
+		try {
+			String srcPath = src.getCanonicalPath();
+			String destPath = dest.getCanonicalPath();
+			return destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	public static boolean createDir(String path) {
 		File dir = new File(path);
 		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	public static boolean copyFile(String srcPath, String destPath) {
+		return srcPath != null && destPath != null && copyFile(new File(srcPath), new File(destPath));
+	}
+
+	/**
+	 * Copies the file, or the folder with all it holds, to dest, making its folder.
+	 * An existing file there is overwritten, an existing folder merged into.
+	 */
+	public static boolean copyFile(File src, File dest) {
+		File target = dest.getAbsoluteFile();
+		if (!src.exists() || isSameOrInside(src, target)) return false;
+		return src.isDirectory() ? copyDir(src, target) : copySingleFile(src, target);
+	}
+
+	private static boolean copyDir(File src, File dest) {
+		if (!dest.isDirectory() && !dest.mkdirs()) return false;
+		File[] children = src.listFiles();
+		if (children == null) return false;
+		boolean ok = true;
+		for (File child : children) {
+			File target = new File(dest, child.getName());
+			if (!(child.isDirectory() ? copyDir(child, target) : copySingleFile(child, target))) ok = false;
+		}
+		return ok;
+	}
+
+	private static boolean copySingleFile(File src, File dest) {
+		if (dest.isDirectory()) return false;
+		try {
+			if (!writeFileFromStream(dest.getPath(), new FileInputStream(src))) return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		dest.setLastModified(src.lastModified());
+		return true;
 	}
 
 	/** Gives the file a new name in its folder; returns the new path, or the old one if that fails. */
@@ -82,6 +132,25 @@
 		return file.renameTo(renamed) ? renamed.getPath() : file.getPath();
 	}
 
+	/**
+	 * Moves the file, or the folder with all it holds, to dest, making its folder;
+	 * copies and deletes when a rename can't get it there. Fails if dest exists.
+	 */
+	public static boolean moveFile(String srcPath, String destPath) {
+		if (srcPath == null || destPath == null) return false;
+		File src = new File(srcPath);
+		File dest = new File(destPath).getAbsoluteFile();
+		if (!src.exists() || dest.exists() || isSameOrInside(src, dest)) return false;
+		File parent = dest.getParentFile();
+		if (parent != null) parent.mkdirs();
+		if (src.renameTo(dest)) return true;
+		if (!copyFile(src, dest)) {
+			deleteFile(dest);
+			return false;
+		}
+		return deleteFile(src);
+	}
+
 	public static String getFileMimeTypeFromFile(File file) {
 		String extension = MimeTypeMap.getFileExtensionFromUrl(getUrlEncodeFileName(file.getName())).toLowerCase();
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -97,16 +166,18 @@
 		}
 	}
 
-	/** Writes the stream to the file, making its folder; the stream is closed. */
+	/** Writes the stream to the file, making its folder; the stream is closed, a partly written file removed. */
 	public static boolean writeFileFromStream(String path, InputStream in) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
+		boolean opened = false;
 		try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			opened = true;
+			copyStream(input, out);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (opened) file.delete();
 			return false;
 		}
 	}
@@ -122,4 +193,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+	}
 }
